The overview section always splits its width evenly between its two columns, and code that creates the section cannot ask for anything else. The table section sits in the left column, so it never starts with more than half the space, however long its entries are.

Let the owner of a section choose the proportion between the left and right columns and read back the proportion that was chosen. A choice should take effect whether it is made before or after the section's content is built. Negative proportions, or zero for both columns, should be rejected. Sections that choose nothing must keep the even split.

The split is decided in one line of createExtensionSashForm, which calls sashForm.setWeights with a literal pair of 50 and 50. Nothing feeds into that literal. The sash form is a local variable there, and createCollapsableClient drops the returned value, so once the section is up no one holds a direct reference through which the proportion could be changed. The user can probably still drag the sash by hand, but code that creates the section has no say in the starting position.

That matters because the two columns are not equal in use. The table section is parented to the left column, and as far as I know the right column gets no content from this class. An even split therefore probably gives half of the width to an empty area while file names on the left are squeezed. Still, I don't want to pick a new fixed ratio: a subclass may well fill the right column, and anyone who is content with today's look should keep it. A setting with the old value as its default is the safer answer.

The obvious alternative is an extra constructor argument. I distrust it here. The superclass constructor receives the parent and the initializer, and it probably builds the client itself by calling createCollapsableClient. If so, anything this class stores after the super call arrives too late for the first layout, and the constructor would have to reach back into the sash form anyway. A setter that works at any moment covers that case and leaves the constructor alone. The factory that creates this section with a parent, SWT.NONE and an initializer compiles as it does now and gets the same section.

The same suspicion shapes the fields. If the client is built during the super constructor, field initializers of this class run after that. An initializer of 50 and 50 would merely be redundant, but an explicit null on the sash form field would wipe the reference that had just been stored, and later calls to the setter would silently do nothing. So both new fields are declared without an initializer, a comment says why, and a null weights array means that nobody has chosen. The default lives in a static constant, which is not affected by construction order.

To reach the sash form later, createCollapsableClient keeps what createExtensionSashForm returns. I prefer storing it there to storing it inside createExtensionSashForm, because that method is protected and may be overridden. Taking the return value means the section remembers whichever form the override hands back. An override that sets its own weights still decides the initial split, and a later explicit choice is applied to its form.

createExtensionSashForm then asks the new getter for the weights in place of the literal. With no choice made the getter returns 50 and 50, so the first layout gets exactly the values it gets today. If a choice of 70 and 30 was recorded before the client exists, the form starts with 70 and 30. If the choice comes afterwards, the setter passes the pair to the stored form, and SWT's setWeights lays the form out again, so no separate layout call is needed. Today neither sequence is possible and the result is 50 and 50 in every case.

Validation belongs in the setter, not only in the widget. SWT's sash form refuses negative weights and a zero total, but if the client is not built yet that refusal would surface later, during construction of the page, far from the caller that passed the bad numbers. Checking first also means a rejected call leaves the previous choice untouched. So -1 and 50 throws an IllegalArgumentException, and so does 0 and 0. A single zero is legitimate: 100 and 0 gives the left column all the space beside the sash, which is a sensible request when the right side is empty.

The getter needs a clear meaning. It could ask the sash form for its current weights, but SWT reports those on its own scale, and they would follow the user's dragging. I want it to answer what was requested, or the default, so 70 and 30 reads back as 70 and 30. The Javadoc says that dragging is not reflected. It returns a fresh array each time, so a caller who modifies the result does not alter the section's stored choice.

A test should pin down the default pair of 50 and 50 on a new section, the round trip of 70 and 30, and that changing the returned array has no effect on the next read. It should also check that both kinds of invalid input throw and leave the earlier pair in place. With a display available, it should compare the widths of the two columns after a late call, since that is what proves the stored sash form survives construction.

The class comment at the top describes how the section is put together, so it gains a sentence on the column proportion. The comment above the weights currently promises equal weights, which is no longer always true, so it has to speak of chosen weights with an even default. The order of the pair, left then right, still follows the order in which the columns are created, and that remark stays. The sash width assignment and the returned form are unaffected.

@@ -5,6 +5,8 @@
  * the table section, so the left column exists before the section is parented to it. The table
  * section gets a content provider bound to its own viewer, a workbench label provider, and the
  * edit model's project as input. refresh and setInput forward to it once it exists.
+ * The columns share the width evenly unless setExtensionColumnWeights asks for another
+ * proportion, which may happen before or after the client is created.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.presentation;
 
@@ -34,6 +36,22 @@
 	 * Null until initExtensionSections runs; refresh and setInput check for this.
 	 */
 	protected ClassDiagramSection classDiagramSection;
+	/**
+	 * Weight given to each column when no other proportion has been requested.
+	 */
+	private static final int DEFAULT_COLUMN_WEIGHT = 50;
+	/*
+	 * The next two fields have no initializer on purpose. The client may be created while the
+	 * superclass constructor runs, and an initializer here would overwrite what was stored then.
+	 */
+	/**
+	 * Null until createCollapsableClient runs.
+	 */
+	private BackgroundColorSashForm extensionSashForm;
+	/**
+	 * Requested left and right weights, or null for the default.
+	 */
+	private int[] extensionColumnWeights;
 
 	public SectionOverviewVisualization(Composite parent, int style, SectionControlInitializer sci)
 	{
@@ -55,7 +73,7 @@
 
 		// Must run before initExtensionSections, because buildExtensionSection parents the new
 		// table section to leftExtColumnComposite, which is created here.
-		createExtensionSashForm(extensionComposite);
+		extensionSashForm = createExtensionSashForm(extensionComposite);
 
 		layout();
 
@@ -135,13 +153,45 @@
 	
 		createExtensionRightColumnComposite(sashForm,commonGridLayout());
 		
-		// Equal weights split the sash form's space evenly between the two columns, in the order
-		// they were created.
-		sashForm.setWeights(new int[]{50,50});
+		// The weights are given in the order the columns were created, left then right. They are
+		// equal unless another proportion was requested.
+		sashForm.setWeights(getExtensionColumnWeights());
 		
 		sashForm.SASH_WIDTH = 10;
 		return sashForm;
 
+	}
+
+	/**
+	 * Sets the proportion in which the left and right columns share the width. Only the ratio of
+	 * the two values matters. An existing sash form is updated at once; otherwise the weights are
+	 * used when it is created.
+	 * @param leftWeight The weight of the left column, zero or more.
+	 * @param rightWeight The weight of the right column, zero or more.
+	 * @throws IllegalArgumentException if a weight is negative or both are zero.
+	 */
+	public void setExtensionColumnWeights(int leftWeight, int rightWeight)
+	{
+		if (leftWeight < 0 || rightWeight < 0)
+			throw new IllegalArgumentException("Column weights must not be negative: " + leftWeight + ", " + rightWeight);
+		if (leftWeight == 0 && rightWeight == 0)
+			throw new IllegalArgumentException("At least one column weight must be greater than zero");
+
+		extensionColumnWeights = new int[]{leftWeight,rightWeight};
+		if (extensionSashForm != null)
+			extensionSashForm.setWeights(getExtensionColumnWeights());
+	}
+
+	/**
+	 * Returns the requested column weights, or the default ones if none were requested. Dragging
+	 * the sash does not change them.
+	 * @return Returns a new array holding the left and the right weight.
+	 */
+	public int[] getExtensionColumnWeights()
+	{
+		if (extensionColumnWeights == null)
+			return new int[]{DEFAULT_COLUMN_WEIGHT,DEFAULT_COLUMN_WEIGHT};
+		return new int[]{extensionColumnWeights[0],extensionColumnWeights[1]};
 	}
 
 	/**
